The home screen tests check the install and upgrade reports too loosely. Opening the screen waits only for the three home requests, so a report still on its way is caught only if the settling afterwards happens to cover it. The first start is not checked for a stray upgrade report, a report sent twice goes unnoticed, and no case covers a start where nothing has changed. A test should be able to wait for the report it expects. Starts should be held to exactly the right reports, including none on an unchanged version or on a resume.

The helper that opens the home screen remembers how long the request log is, builds the activity, and waits until Home/Data, Home/getVIPIcons and App/GetUpgradeInfo appear past that mark. Then it settles and copies everything sent since the mark into the caller's list. The install test reads that list and expects App/AppInstall or App/AppUpgrade in it, yet the wait never mentions either path. Whether the report is in the list depends on settling being long enough.

Take a first start where the log past the mark holds Home/Data, Home/getVIPIcons and App/GetUpgradeInfo, and App/AppInstall is still pending. Under the present lines the condition is already true with those three. If settling does not pick up the fourth, the copied list lacks it and the contains check fails, although the app behaves correctly. With the expected report as part of the condition, the same log keeps the wait going until App/AppInstall arrives, and a report that never comes ends as a named wait rather than a puzzling missing entry.

So the helper needs a way to be told what else to expect. I give it a trailing varargs parameter of further paths. The no-argument form passes only a fresh list, so it keeps compiling and still waits for just the three home requests. The three paths move into a constant list, the extra ones are appended to a copy, and the condition becomes a containsAll over the result. As before, order does not matter to the wait.

I consider simply adding App/AppInstall to the fixed condition and reject it. A second start after the stored version is set back to 0.9.0 is expected to send App/AppUpgrade and no install, so a fixed wait for the install would never finish there. The expectation belongs to the individual start, which is why it has to come from the caller. A longer settle is no better: it slows every test and still only guesses.

The second weakness is in what the assertions accept. For the first start the test only asks that App/AppInstall is contained; an App/AppUpgrade next to it would pass. For the later start it checks that the upgrade is there and the install is not, but contains cannot tell one report from two. If the copied list were Home/Data, App/AppUpgrade, Home/getVIPIcons, App/GetUpgradeInfo, App/AppUpgrade, both present assertions would hold.

I therefore want one check that compares the start reports exactly. A second helper, openReporting, opens the screen while waiting for the given reports, keeps only the install and upgrade paths from what was sent, and compares that with the given ones. retainAll preserves duplicates, so the list above reduces to two App/AppUpgrade entries and fails against the single expected one. For a correct first start, the reduced list is just App/AppInstall and matches. The failure message carries the full list of paths, which keeps the help the present message gives for the upgrade case.

Called with no reports, the same helper states that a start must report nothing. There is nothing to wait for in that case beyond the home requests, so absence still rests on the settling that follows them. I accept that limit: a test cannot wait for something that should not happen, and the existing check that no install accompanies the upgrade has the same basis. The gain is that the expected presence of a report no longer shares that dependence.

That form makes the missing scenario cheap to write. In the existing test, after the upgrade from the stored 0.9.0 is reported, one more start should be silent, because the app has presumably stored the running version by then. I also compare the size of the Upgrades array before and after that start, reading it from the stub state again the second time. I use the size measured just before rather than a literal, since what the test cares about is that nothing is added.

A separate test covers the plainer path: an install, then another start of the same version with no version tampering in between. It pins three things about the second start: no report is sent, the app id is unchanged, and the number of recorded installs stays as it was. The app id matters because the stub keys its installs by it; a fresh id on each start would make one device look like many. This relies on each test beginning without a stored version, which the existing first-start case already needs as well.

Returning to an open screen belongs in that test too. Pausing and resuming makes the screen fetch its icons again, so it is a natural place for a report to slip in by mistake. I wait for one more Home/getVIPIcons request, settle, and then require that nothing sent since the resume is an install or upgrade report. I take the position in the log before the pause, so the earlier App/AppInstall from the same test does not count against it.

No check is given up along the way. The old assertion that the install is present, the one that the upgrade is present and the one that no install accompanies it all follow from the exact comparison. The check that the stub holds the app id and the check that the first upgrade entry records 1.0.0 stay as they are. The list that the test creates and clears by hand between starts goes away, because each openReporting call uses its own.

A few comments have to follow. The opening description speaks of waiting for the three home requests only, and the remark after the wait says the same. The helper's own comment also claims to return the paths sent, while the method returns the activity and adds the paths to the list it is handed; I correct that as the parameter is described. Beyond this, only Arrays and Collections are needed as imports. Whether the app really stores its version after both kinds of report is my inference, and these cases are what would show it if it does not.

@@ -1,8 +1,10 @@
 /*
  * Runs the home activity under Robolectric and checks both the requests it sends, through
  * StubBackend.requests(), and the stub state it changes, through StubBackend.state(). open marks
- * the current request count, builds the activity and waits until the three home requests appear
- * after that mark, so requests from earlier opens in the same test are not counted. Tests change
+ * the current request count, builds the activity and waits until the three home requests, and any
+ * further paths the test names, appear after that mark, so requests from earlier opens in the same
+ * test are not counted. openReporting opens the screen the same way and checks which install or
+ * upgrade reports that start sent. Tests change
  * stub state and then reopen, resume or destroy the screen held in home to see how it reacts.
  * rowTexts and collect flatten laid-out rows into text for substring checks.
  */
@@ -38,6 +40,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubbackend.StubBackend;
@@ -53,23 +57,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends AppTest {
 
+    /** The requests every opening of the home screen sends. */
+    private static final List<String> HOME_REQUESTS = Arrays.asList("Home/Data", "Home/getVIPIcons", "App/GetUpgradeInfo");
+
+    /** The requests that report a first start or a start after a version change. */
+    private static final List<String> START_REPORTS = Arrays.asList("App/AppInstall", "App/AppUpgrade");
+
     /** The home screen last opened. */
     private ActivityController<XmMainActivity> home;
 
-    /** Opens the home screen and waits for its requests; returns the paths it sent. */
-    private XmMainActivity open(List<String> sent) throws InterruptedException {
+    /**
+     * Opens the home screen and waits for its three requests and for every path in alsoAwaited.
+     * The paths it sent are added to sent; the activity is returned.
+     */
+    private XmMainActivity open(List<String> sent, String... alsoAwaited) throws InterruptedException {
         // The request log grows across opens, so only entries past this index belong to this open.
         int from = StubBackend.requests().size();
         home = Robolectric.buildActivity(XmMainActivity.class).setup();
         XmMainActivity activity = home.get();
-        // All three paths must appear, in any order, before the wait ends.
-        waitUntil("home requests", () -> {
+        // All awaited paths must appear, in any order, before the wait ends.
+        List<String> awaited = new ArrayList<>(HOME_REQUESTS);
+        awaited.addAll(Arrays.asList(alsoAwaited));
+        waitUntil("home requests " + awaited, () -> {
             List<String> paths = StubBackend.requests();
             paths = paths.subList(from, paths.size());
-            return paths.contains("Home/Data") && paths.contains("Home/getVIPIcons") && paths.contains("App/GetUpgradeInfo");
+            return paths.containsAll(awaited);
         });
         // The paths are copied after settle(), so sent also holds requests made while settling,
-        // not just the three waited for.
+        // not just those waited for.
         settle();
         // This appends and never clears, so a caller that reuses the list must clear it first.
         sent.addAll(StubBackend.requests().subList(from, StubBackend.requests().size()));
@@ -78,6 +93,20 @@
 
     private XmMainActivity open() throws InterruptedException {
         return open(new ArrayList<>());
+    }
+
+    /**
+     * Opens the home screen and checks that this start sent exactly the given install or upgrade
+     * reports, each once. With none given, the start must report nothing.
+     */
+    private XmMainActivity openReporting(String... reports) throws InterruptedException {
+        List<String> sent = new ArrayList<>();
+        XmMainActivity activity = open(sent, reports);
+        // retainAll keeps duplicates, so a report sent twice fails the comparison.
+        List<String> reported = new ArrayList<>(sent);
+        reported.retainAll(START_REPORTS);
+        assertEquals("start reports in " + sent, Arrays.asList(reports), reported);
+        return activity;
     }
 
     /**
@@ -148,23 +177,45 @@
 
     @Test
     public void firstStartRegistersInstallAndLaterVersionReportsUpgrade() throws Exception {
-        List<String> sent = new ArrayList<>();
-        XmMainActivity first = open(sent);
+        XmMainActivity first = openReporting("App/AppInstall");
         // The app id is the key under which the stub records installs.
         String appId = JPSharePreference.getInstance(first).getAppId();
-        assertTrue(sent.contains("App/AppInstall"));
         assertTrue(StubBackend.state().getAsJsonObject("installs").has(appId));
 
         // A stored local version older than the running one makes the next start report an upgrade
         // instead of an install.
         JPSharePreference.getInstance(first).setLocalVer("0.9.0");
-        sent.clear();
-        open(sent);
-        assertTrue(sent.toString(), sent.contains("App/AppUpgrade"));
-        assertFalse(sent.contains("App/AppInstall"));
+        openReporting("App/AppUpgrade");
         JsonArray upgrades = StubBackend.state().getAsJsonObject("installs").getAsJsonObject(appId).getAsJsonArray("Upgrades");
         // The upgrade entry records the running version, 1.0.0, not the stored 0.9.0.
         assertEquals("1.0.0", upgrades.get(0).getAsJsonObject().get("AppVer").getAsString());
+
+        // Once the upgrade is reported, one more start has nothing left to report.
+        int recorded = upgrades.size();
+        openReporting();
+        upgrades = StubBackend.state().getAsJsonObject("installs").getAsJsonObject(appId).getAsJsonArray("Upgrades");
+        assertEquals(recorded, upgrades.size());
+    }
+
+    @Test
+    public void laterStartOfTheSameVersionReportsNothing() throws Exception {
+        XmMainActivity first = openReporting("App/AppInstall");
+        String appId = JPSharePreference.getInstance(first).getAppId();
+        int installs = StubBackend.state().getAsJsonObject("installs").size();
+
+        // The second start is the same install: same app id, no report, no further record.
+        XmMainActivity second = openReporting();
+        assertEquals(appId, JPSharePreference.getInstance(second).getAppId());
+        assertEquals(installs, StubBackend.state().getAsJsonObject("installs").size());
+
+        // Coming back to the open screen requests the icons again but is not a new start.
+        int icons = sent("Home/getVIPIcons");
+        int from = StubBackend.requests().size();
+        home.pause().resume();
+        await("Home/getVIPIcons", icons);
+        settle();
+        List<String> resumed = new ArrayList<>(StubBackend.requests().subList(from, StubBackend.requests().size()));
+        assertTrue(resumed.toString(), Collections.disjoint(resumed, START_REPORTS));
     }
 
     @Test
